The more/fewer options button can be given one text for each of its two states, but a tooltip can only be set once for both. A tooltip that explains what a click will do, such as showing advanced settings, is therefore wrong as soon as the button flips, unless every caller tracks the state and replaces it.

Let callers supply a tooltip for each state, just as they can for the text, and have the button keep the right one showing, including after an action is attached. Buttons that are given no such pair must keep the tooltip behaviour they have now.

The button already owns a pair of strings for its label, moreText and lessText, and setMoreOptions picks from that pair and sets an icon whenever the state changes. Nothing in it touches the tooltip. The only tooltip a caller has is the ordinary single one inherited from Swing, and that knows nothing about the state. So the label and icon follow the button while the tooltip stands still.

A concrete case shows the trouble. Take a button in the "more options" state whose tooltip is set to "Show advanced settings". Calling setMoreOptions(false) today records the new state and swaps the label, yet the tooltip still reads "Show advanced settings" on a button that now hides them. With a pair of "Show advanced settings" and "Hide advanced settings", the same call should leave "Hide advanced settings" in place, and flipping back should restore the first string.

The natural shape is a two-argument setToolTipText beside the two-argument setText, with the arguments in the same order. A caller could instead listen for state changes and replace the tooltip itself, but that repeats in each caller the bookkeeping this class exists to do, and it has to cover direct calls to setMoreOptions separately if the listener only hears clicks. Options already uses the two-text form and reads isMoreOptions to show or hide its advanced part, so a matching method for tooltips fits how the button is used.

The tooltip has to be applied from setMoreOptions, because that is where the state is recorded and every state change made through it then gets the right string. I put the choice in a small private helper that reads isMore, and call it right after isMore is assigned. The new setter calls the helper directly rather than going through setMoreOptions. Going through it would also reset the label and icon, which is no business of a tooltip setter if somebody has put a different label on the button with the one-argument method.

Existing buttons need care. If the helper always ran, a button with a single tooltip set the usual way would lose it at the next state change, since the pair would be two nulls. I therefore keep a flag that only the new setter turns on, and the helper does nothing until then. I prefer the flag to testing the strings for null, because null is a useful value here: Swing reads it as no tooltip, so a caller can explain one state and leave the other bare. Passing null for both gives no tooltip in either state.

Attaching an action is the other place where the tooltip can drift. Swing copies an action's short description into the tooltip just as it copies its name into the text. The present code puts the label and icon back only when getText() is not null. Suppose the pair above is set, the state is "more options", and an action arrives with no name and the short description "Toggle". The text is null, the guarded call is skipped, and the tooltip would stay "Toggle". Calling the helper after the guard, outside it, brings back "Show advanced settings" while the null text is still left alone.

That path may also run while the superclass constructor is still working, if GButton hands its action on through setAction, which I would have to check. It is harmless either way: the flag is then still false, so the helper returns without doing anything. For a named action the helper runs twice, once through setMoreOptions and once afterwards, setting the same string. The one-argument setToolTipText still works, but once a pair is set its value lasts only until the pair is next applied, and the Javadoc should say so.

A test should pin down four things: the pair follows setMoreOptions in both directions; setting the pair takes effect at once for the current state; a button given only a single tooltip keeps it across a state change; and the pair survives an action with a short description, both with and without a name. A null for one state deserves an assertion too, expecting null from getToolTipText in that state and the given string in the other.

@@ -24,6 +24,17 @@
 
     private String moreText = "More Options";
     private String lessText = "Fewer Options";
+
+    /**
+     * Tooltips for the two states. Either may be null, meaning no tooltip in that state.
+     */
+    private String moreToolTip;
+    private String lessToolTip;
+
+    /**
+     * Whether tooltips have been given for the two states. While false the button's tooltip is never touched here.
+     */
+    private boolean hasStateToolTips;
 
     /**
      * true means "more options"; setMoreOptions keeps the text and icon matching it.
@@ -96,15 +107,42 @@
     }
 
     /**
+     * Set the tooltip which will be displayed when this button is configured for "more options" and when it's
+     * configured to be for "fewer options".  Once this has been called, a tooltip set using
+     * {@link #setToolTipText(String)} only lasts until the state is next set or an action is next attached.
+     *
+     * @param moreOptionsToolTip the tooltip for the "More Options" state, or null for no tooltip in that state
+     * @param fewerOptionsToolTip the tooltip for the "Fewer Options" state, or null for no tooltip in that state
+     */
+    public void setToolTipText(String moreOptionsToolTip, String fewerOptionsToolTip) {
+        moreToolTip = moreOptionsToolTip;
+        lessToolTip = fewerOptionsToolTip;
+        hasStateToolTips = true;
+        applyStateToolTip();
+    }
+
+    /**
+     * Show the tooltip for the current state, if tooltips have been given for the two states.
+     */
+    private void applyStateToolTip() {
+        if (hasStateToolTips) {
+            setToolTipText(isMore ? moreToolTip : lessToolTip);
+        }
+    }
+
+    /**
      * Set whether this button is configured to be for "More Options" or "Fewer Options".  This method will also:
      * <ul>
      *  <li>automatically alter the text on the button</li>
      *  <li>automatically change the icon for the button between "More Options" and "Fewer Options"</li>
+     *  <li>automatically change the tooltip, if one was given for each state using
+     *      {@link #setToolTipText(String, String)}</li>
      * </ul>
      * @param isMoreOptions the state to set the button to. true for "more options" and false for "fewer options"
      */
     public void setMoreOptions(boolean isMoreOptions) {
         isMore = isMoreOptions;
+        applyStateToolTip();
         if (isMoreOptions) {
             setText(moreText);
             setIcon(MORE);
@@ -125,6 +163,9 @@
         if (getText() != null) {
             setMoreOptions(isMoreOptions());
         }
+        // The action may set its own tooltip too, even when it has no text, so this is done
+        // outside the check above.
+        applyStateToolTip();
     }
 
     /**
